The gate decision works out today's day number strictly in UTC. For someone well east or west of Greenwich, the day therefore turns over in the middle of their afternoon or evening, so a decision that depends on the date can change hours away from their own midnight. Let whoever builds a ConsentStateProvider choose to have the gate's day follow the device's current time zone, including when that zone changes while the provider is still held. Providers built the way they are today must keep counting in UTC, and the other values must not change.

The gate branch takes System.currentTimeMillis() and divides it by 86400000, which gives whole days since the Unix epoch in UTC. The comment above that line says so plainly. It is a sound default, but it is the only choice available. The constructor takes a container and a variant, and neither of them says anything about whose midnight counts as the start of a day.

The effect is easy to place on a clock. On a device thirteen hours ahead of UTC the day number goes up at 13:00 local time. On one five hours behind it goes up at 19:00, while the user is still in the previous day. The day number is probably compared further on with dates that belong to the legal documents. If so, a document that starts to matter on a given date does so at an odd hour for those users. The cause is simply that the millisecond value is divided without any zone offset being applied first.

I want this to be an option and not a new default. The navigation code builds providers with a container and a variant, 0 for the gate and 1 for the digest, and those calls must keep compiling and keep their UTC day. So the two-argument constructor stays and hands over to a three-argument one with the option off. Switching everyone to local days would be shorter, but it would move the turnover hour for every existing provider, and the document dates may well be written with UTC in mind. That is a decision for whoever builds the gate.

The code itself suggests another route, which is one more variant number. I rule it out because the switch ends in a default branch that returns the stored credential, and the class comment promises that for any value other than 0, 1 and 2. Whatever number I picked already has a meaning today, so claiming it would change what some caller may rightly receive. A separate boolean leaves the numbering alone. It has no bearing on the digest, user id or credential, so the comment should state that it is ignored there.

I also considered accepting a TimeZone object in place of a boolean. It is more general, but a provider is an object that callers hold on to, and the file comment says that values are read afresh on every invoke and nothing is kept. A zone captured at construction would go stale when the user travels and the device switches zone. With a boolean, the gate branch can ask for TimeZone.getDefault() on each call, and the next invoke after a change uses the new zone. getOffset for the given instant also includes daylight saving, which getRawOffset would miss.

Two inputs show the difference. At 90000000 ms the present division gives day 1. With the option on and the device five hours behind, the offset is -18000000, the sum is 72000000 and the day is 0, which is right because it is still 20:00 on the first of January there. At 80000000 ms the present line gives day 0. Thirteen hours ahead, the sum is 126800000 and the day is 1, since that user is already past midnight. With the option off, both instants give exactly what they give now.

The division needs a little care. Once a negative offset is added, the sum can fall below zero when a device clock sits near the epoch, as it might after a reset. At 3600000 ms and five hours behind, the sum is -14400000. Plain division truncates that to 0, although the local date is still the last day of 1969. Math.floorDiv gives -1, so I use it for the local count. The UTC path keeps its plain division, so its result does not shift for any clock value, not even an odd one.

I keep the local arithmetic in a small static helper that takes the instant and the zone, because the gate branch reads the real clock and is awkward to pin down. Tests should cover the two instants above with fixed-offset zones, the near-epoch case that must give -1, and one zone with daylight saving just either side of its summer midnight. One more check should confirm that the two-argument constructor leaves the option off.

The comments have to move along with the behaviour. The file header mentions the current day number without saying which day, and the comment in the gate branch states UTC as a fact, which would no longer hold for every provider. Both should name the two possibilities. The figure 86400000 would now be needed in two places, so it gets a name, and the explanation of what it means goes with it.

@@ -2,8 +2,9 @@
  * Computes consent and session values on demand for callers that hold it as a no-argument
  * function. It reads the shared AppContainer afresh on every invoke, so nothing is kept between
  * calls. The gate branch merges the stored legal snapshot, the terms and privacy load states and
- * the current day number into one GateDecision. The other branches each return a single stored
- * value.
+ * the current day number into one GateDecision. That day is counted in UTC, or in the device's
+ * current time zone when the provider is built that way. The other branches each return a single
+ * stored value.
  */
 package app.nav.routes;
 
@@ -13,6 +14,7 @@
 import app.util.LegalGateEvaluator;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,12 +30,28 @@
  * user id, and any other value the teldedor credential stored on this device (null without one).
  */
 public final class ConsentStateProvider implements Function0 {
+    /** Number of milliseconds in a day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int variant;
     public final AppContainer appContainer;
+    /** True when the gate's day starts at the device's midnight, false when it starts at UTC's. */
+    public final boolean deviceLocalDay;
 
+    /** Builds a provider whose gate decision counts days in UTC. */
     public ConsentStateProvider(AppContainer container, int variant) {
+        this(container, variant, false);
+    }
+
+    /**
+     * Builds a provider whose gate decision counts days in the device's time zone if
+     * deviceLocalDay is true, and in UTC otherwise. The zone is looked up on every invoke, so a
+     * change of zone takes effect on the next call. Variants other than 0 ignore the flag.
+     */
+    public ConsentStateProvider(AppContainer container, int variant, boolean deviceLocalDay) {
         this.variant = variant;
         this.appContainer = container;
+        this.deviceLocalDay = deviceLocalDay;
     }
 
     @Override
@@ -46,9 +64,12 @@
                 LegalDocumentRepository assetStore = appContainer.assetStore;
                 LoadResult terms = assetStore.getState(termsType);
                 LoadResult privacy = assetStore.getState(LegalDocumentType.PRIVACY);
-                // Whole days since the Unix epoch in UTC. 86400000 is the number of milliseconds
-                // in a day, so 90000000 ms gives day 1.
-                long epochDay = System.currentTimeMillis() / 86400000L;
+                // Whole days since the Unix epoch, in UTC or in the device's zone. 90000000 ms
+                // gives day 1 in UTC, but still day 0 on a device five hours behind it.
+                long now = System.currentTimeMillis();
+                long epochDay = deviceLocalDay
+                        ? localEpochDay(now, TimeZone.getDefault())
+                        : now / MILLIS_PER_DAY;
                 GateDecision decision;
                 // The checks run in order: a disabled snapshot proceeds, an enabled but unloaded
                 // one waits, and a loaded one without an account digest proceeds. Only a loaded
@@ -82,4 +103,14 @@
                 return appContainer.getSessionStore().loadCredential();
         }
     }
+
+    /**
+     * Returns the number of whole days from 1970-01-01 to the calendar date that the given zone
+     * shows at the given instant. The offset includes daylight saving time.
+     */
+    static long localEpochDay(long nowMillis, TimeZone zone) {
+        // Rounds down, not towards zero: west of UTC the sum is negative just after the epoch,
+        // and the local date is then still the day before it.
+        return Math.floorDiv(nowMillis + zone.getOffset(nowMillis), MILLIS_PER_DAY);
+    }
 }
